The divider in the product listing grid reports a width 24dp larger than the slot it was given. It looks right in a bounded slot only because Compose cuts the oversized result back to the slot and centres it. Where the width is unbounded, nothing cuts it back, and the divider really takes up 24dp too much. The divider should occupy only the width its constraints allow, yet still be drawn 12dp past each edge in a bounded slot, looking as it does today. In an unbounded slot it should get no extra width.

The modifier on `dividerLambda` does two things. It measures the `Divider` with constraints widened by 24dp, so that the line runs past the edges of its grid slot, and then it passes `placeable.width` to `layout`. That second value is the widened width, and the comment above the call says so. The measuring step is what the design wants, but the reported width is wrong, because a layout should report a size that fits the constraints it received.

At density 2, 24dp is 48px. For a slot with a fixed width of 300px, the `Divider` is measured at 348px, and the modifier reports 348px and places the content at x = 0. Compose then coerces the size the parent sees to 300px and centres the 348px content, so the line starts 24px before the slot and ends 24px after it. The picture is correct, but the block itself asks for placement at 0 and the overhang comes entirely from that fallback.

The fallback only helps when there is a maximum to coerce to. Take a minimum width of 300px and an unbounded maximum. Offsetting the constraints by 48px raises the minimum to 348px and leaves the maximum unbounded. A `Divider` cannot fill an unbounded width, so it settles at the minimum, 348px. That number is legal under the incoming constraints, so nothing corrects it: the item takes 48px more than it needs, and the line starts at 0 instead of overhanging.

The fix is to subtract the extra from the reported width and do the shift explicitly. In the 300px slot the new code still measures 348px, reports 348 - 48 = 300px and places the content at x = -24, which gives the same pixels as today. No separate clamping is needed. `offset` raises the minimum and the maximum by the same amount, so a width measured within the widened range falls back into the incoming range once the extra is subtracted.

For an unbounded width I set the extra to 0. There is no far edge to draw past, so measuring wider has no meaning there. With the 300px minimum, the divider is then measured at 300px, reported at 300px and placed at 0. With a minimum of 0, today's code yields a 48px stub, while the new code yields a width of 0, which is the honest result for a line with nothing to fill. I accept that difference because the stub is only a by-product of the offset.

I considered passing 12dp per side and doubling it, which reads more naturally, but it can round differently from today. At density 2.625, 24dp is 63px, whereas 12dp is 31.5px, which rounds to 32px and doubles to 64px. Keeping the total as the input preserves the measured width. Halving with integer division puts the content at -31, which is also where Compose's centring puts it now, so odd pixel counts do not move the line either.

The logic goes into a private `overhangWidth` modifier, so that the rule about reported and drawn width is written down once and the divider only says how much it overhangs. This needs an import for `Dp`. The property keeps its name and type. The grid content calls it as `dividerLambda(this)`, so that call compiles unchanged, and since the grid is probably a vertical one with bounded slots, it should look the same too. The KDoc example, which says only that 300px becomes 348px, has to distinguish the drawn width from the reported one.

A test should pin down both widths. With a fixed 300px slot at density 2, it should check that the content is measured at 348px, positioned at -24, and that the modifier itself reports 300px to `layout`. Checking only the size the parent sees would pass today as well, because of the coercion. A second case with a 300px minimum and an unbounded maximum should expect 300px, where the present code gives 348px. A case at density 2.625 would guard the rounding.

@@ -16,12 +16,37 @@
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.offset
 import com.zaldedex.module.domain.features.common.LinkType
 import com.zaldedex.mydeal.R
 import app.theme.ColorPalette
 import app.theme.TypographyProvider
+
+/**
+ * Draws the content [extraWidth] wider than its slot, half of it past each edge, while the reported
+ * width stays within the incoming constraints. With an unbounded width there is no edge to draw
+ * past, so the content is measured with the constraints as they are.
+ */
+private fun Modifier.overhangWidth(extraWidth: Dp): Modifier =
+    layout { measurable, constraints ->
+        val extraPx =
+            if (constraints.hasBoundedWidth) {
+                extraWidth.roundToPx()
+            } else {
+                0
+            }
+        val placeable =
+            measurable.measure(
+                constraints.offset(horizontal = extraPx),
+            )
+        // The offset raises the minimum and maximum alike, so subtracting extraPx again always
+        // gives a width that the incoming constraints allow.
+        layout(placeable.width - extraPx, placeable.height) {
+            placeable.place(x = -extraPx / 2, y = 0)
+        }
+    }
 
 object ListingComposableSingletons {
 
@@ -155,25 +180,12 @@
 
         /**
          * Must be emitted inside a lazy grid item because of its receiver. For example, at density
-         * 2 the offset adds 48px, so a 300px maximum width becomes 348px.
+         * 2 in a 300px wide slot, the line is drawn 348px wide and centred on the slot, while the
+         * reported width stays 300px.
          */
         val dividerLambda: @Composable LazyGridItemScope.() -> Unit = {
             Divider(
-                modifier =
-                    // Measures the divider 24dp wider than the incoming constraints
-                    Modifier.layout { measurable, constraints ->
-                        val placeable =
-                            measurable.measure(
-                                constraints.offset(
-                                    horizontal = 24.dp.roundToPx(),
-                                ),
-                            )
-                        // The layout reports the widened size rather than the incoming
-                        // constraints.
-                        layout(placeable.width, placeable.height) {
-                            placeable.place(0, 0)
-                        }
-                    },
+                modifier = Modifier.overhangWidth(24.dp),
                 color = ColorPalette.lightGrey,
             )
         }
